The local preference property can only give a row as display text, so any code that wants to know which of several received BGP paths is preferred has to parse strings and handle "Absent" separately. Please make the preference available as a number and let callers pick the most preferred of a set of rows, saying themselves what an absent preference counts as. Local preference is an unsigned 32-bit quantity, yet a row value in the upper half shows as a negative number. Show it as the positive value instead. -1 must still read "Absent", and ordinary values must stay unchanged.

The property has one way of giving out what it knows. m$read takes the integer at a row with $so0.row(iRowIndex).intVal(), tests it against -1, and stores either "Absent" or the decimal digits in value. After that the number is gone. Local preference exists to rank paths to the same destination, so the one operation that gives the attribute its meaning cannot be done through this class without turning its text back into a number.

Going through the text is awkward in a way that is easy to get wrong. Comparing the strings directly puts "90" above "100", because the comparison goes character by character. Parsing them works until a path has no preference, when the text is "Absent" and the parse throws. Each caller would need its own copy of the rule that this one word is special, although the rule belongs next to the row read, where the -1 is still visible.

There is a second weakness in the same lines. The attribute is a four-octet unsigned number in BGP, but the local variable is a signed int and goes straight into the string. Only -1 is singled out; every other negative value falls into the else branch and is printed with its minus sign. A row whose int value is -1294967296 comes out today as "-1294967296", which is no valid preference. The same 32 bits read as unsigned are 3000000000. How often a device delivers such a value depends on its agent and on how the transport narrows it to an int, which still has to be checked, but a minus sign here is never the right output. It matters more once numbers are compared, since a very high preference would sink below every ordinary one.

So I do the widening in one small helper, toUnsigned, which masks the int into a long, and use it both for the text and for the numeric result. The test for -1 stays on the raw int, before any widening. That order is important: once masked, -1 becomes 4294967295 and would no longer match the marker. With the new lines a raw 100 still gives "100", -1 still gives "Absent", 0 still gives "0", and -1294967296 now gives "3000000000". Only negative values other than -1 change their text.

For the numeric side I add localPref, which takes a row index and the number to use when the attribute is missing. I considered returning -1 for absence, but that hands the special case back to the caller and quietly ranks such a path below a path with preference 0. I also considered building in 100, the usual default on routers, but that default can be configured, and nothing in this class reads the configured figure. Letting the caller pass the number keeps the assumption where it can be made knowingly, and a caller who does want absent paths last can pass -1, which is lower than any widened value.

On top of that, mostPreferredRow takes an array of row indexes and returns the one with the highest number. I make the caller supply the rows because the table holds paths for many destinations, and choosing across all of them would mean nothing; this property sees only the preference column and cannot tell which rows belong together. On a tie the earlier entry wins, so the result is predictable and the caller can order the candidates by whatever matters next. An empty array gives -1, which is not a row. For rows holding 90, -1 and 100, with 100 passed for absence, the second row is chosen; with 0 passed, the third is.

One ambiguity remains. A true preference of 4294967295 has the same 32 bits as -1, so after the int read it cannot be told apart from absence. It keeps reading as "Absent", as it does now. I accept that, since the marker is established behaviour and the information is already lost by the time this class has the int.

Existing callers are not disturbed. Group_BGP4RecPathAttr_PrefGrp creates the property with its parent element and an ElmtConstrArg and keeps it in a public field; the constructor and the signature of _$acceptCArgs stay as they are, and the new methods are purely additional. They read through $so0, so they depend on _$acceptCArgs having run just as m$read does, and the comment on that field has to cover them too.

A test should fix the text for 100, 0, -1 and -1294967296, then the number for the same rows with a recognisable substitute such as 7 for the absent one. For the choice of row it should cover a value in the upper half beating 100, a tie going to the first entry, an absent row winning or losing according to the number passed, and the empty array.

@@ -2,7 +2,8 @@
  * Exposes one read-only string property backed by an SNMP table walk that starts at sIndex and
  * ends, through Property_BGPRecPathAttrLocalPrefProp$1, when row indexes leave that prefix.
  * _$acceptCArgs must run before any m$read: it stores the column descriptor, alias and index,
- * builds $so0 and settles label and alias. m$read then turns the integer at a row into text.
+ * builds $so0 and settles label and alias. m$read then turns the integer at a row into text,
+ * while localPref and mostPreferredRow give the same rows as numbers, for ranking paths.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PROPERTY;
 
@@ -18,12 +19,19 @@
         StringPropertyDD implements GeneratedIf {
 
     /**
-     * Created only in _$acceptCArgs, so calling m$read before that call ends in a
-     * NullPointerException.
+     * Created only in _$acceptCArgs, so reading a row before that call, as text or as a
+     * number, ends in a NullPointerException.
      */
     public transient ShadowObject $so0;
 
     private static final boolean isADP = false;
+
+    /**
+     * Row value of a path that carries no local preference. Test for it before widening.
+     */
+    private static final int NO_LOCAL_PREF = -1;
+
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
 
     public String sDescr;
 
@@ -39,6 +47,42 @@
         super(dParent, dArgs);
         _descriptor = Descriptor._Object;
         _isReadonly = true;
+    }
+
+    /**
+     * Local preference is an unsigned 32-bit number, so the upper half arrives as a negative int.
+     */
+    private static long toUnsigned(final int iRaw) {
+        return iRaw & UNSIGNED_MASK;
+    }
+
+    /**
+     * Returns the local preference at a row as a number from 0 up, or lIfAbsent when the path
+     * carries none.
+     */
+    public long localPref(final int iRowIndex, final long lIfAbsent)
+            throws Exception {
+        final int iRaw = $so0.row(iRowIndex).intVal();
+        return iRaw == NO_LOCAL_PREF ? lIfAbsent : toUnsigned(iRaw);
+    }
+
+    /**
+     * Returns the entry of aiRows whose row has the highest local preference, counting an absent
+     * one as lIfAbsent. The earlier entry wins a tie; an empty array gives -1. The caller has to
+     * pass rows of the same destination, since this column alone does not tell them apart.
+     */
+    public int mostPreferredRow(final int[] aiRows, final long lIfAbsent)
+            throws Exception {
+        int iBestRow = -1;
+        long lBestPref = 0;
+        for (int i = 0; i < aiRows.length; i++) {
+            final long lPref = localPref(aiRows[i], lIfAbsent);
+            if (i == 0 || lPref > lBestPref) {
+                iBestRow = aiRows[i];
+                lBestPref = lPref;
+            }
+        }
+        return iBestRow;
     }
 
     public Property_BGPRecPathAttrLocalPrefProp _$acceptCArgs(
@@ -73,11 +117,12 @@
     protected void m$read(int iRowIndex) throws Exception {
 
         final int iLocalPref = $so0.row(iRowIndex).intVal();
-        // Example: a row value of 100 becomes "100", while -1 becomes "Absent".
-        if ( iLocalPref == -1 )
+        // Example: a row value of 100 becomes "100", -1 becomes "Absent", and -1294967296
+        // becomes "3000000000".
+        if ( iLocalPref == NO_LOCAL_PREF )
         	value = "Absent";
         else
-        	value = "" + iLocalPref;
+        	value = "" + toUnsigned(iLocalPref);
         return;
 
     }
